Instalment line amounts are doubles, and the only way to total them today is to add those doubles up. Sums of ordinary decimal amounts can then come out with stray digits, which is wrong for money shown to a customer. Let callers obtain a line's amount as an exact decimal, the exact total of a list of lines, and the exact total of only those lines that have a given pay status. A missing or empty list should total zero. The existing double amount and the parcelled form must stay as they are.

The amount of an instalment line lives in detailAmount, a double, and the field's own comment already concedes that decimal sums are held as binary approximations. Nothing next to it offers a way round that. A screen that needs a total has to do double arithmetic itself, and the payment cycle screen does so: it runs firstPayMoney += item.getDetailAmount() over the lines. Any such loop inherits the representation error.

The error shows with very small inputs. Take two lines of 1.1 and 2.2. Added as doubles they give 3.3000000000000003, and if that value is concatenated into a label the customer sees every digit. With the new total the same two lines give a BigDecimal of exactly 3.3. Add a third line of 5.5 with pay status 1, while the first two have status 0: the full total is 8.8, the total for status 0 is 3.3, and the total for status 1 is 5.5.

The obvious alternative is to turn the field itself into a BigDecimal or a count of cents. I rule that out because setDetailAmount takes a double and callers use the double getter directly in sums and label text, so a type change would break them or alter what they print. It would also touch the parcel layout for no gain. Keeping the double as the stored value and deriving the decimal on request leaves every present caller with what it gets now, and screens can move over one at a time.

How the conversion is done matters. The BigDecimal constructor that takes a double would copy the binary approximation faithfully, so 1.1 would become a long tail of digits and the sum would be no better. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 becomes 1.1, which is almost certainly the figure that was meant when the amount was set. I do not round to two places: nothing here says how many decimals an amount may have, and silently dropping a digit from a money value is worse than leaving the display format to the screen.

The totals belong beside the conversion, because otherwise each caller would write its own loop and could easily slip back into doubles. They are static and take a list of lines. The status total compares against a value the caller passes in, since this bean treats the pay status as a plain int, and I do not want to start assigning meanings such as paid or unpaid to particular numbers. The payment cycle screen already tests for status 0 on its own side, so that knowledge stays where it is.

Some edges need a decision. A list read back through createTypedArrayList is null if null was written, so a null list totals zero, just as an empty one does. A null entry inside the list is not tolerated and fails with a NullPointerException, because skipping it would hide a missing charge. A NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException for it; I state that in the comment instead of inventing a substitute value.

Two smaller points concern how the result is used. A large amount such as 1.0E7 becomes a BigDecimal whose toString still has an exponent, so the comment points callers to toPlainString, which gives 10000000. The conversion is also named without a get prefix: this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put an extra value into anything serialised. Which mapper is in use still has to be checked, but the name avoids the question.

Tests should pin the 1.1 and 2.2 case at exactly 3.3, the split by status with the third line, zero for null and empty lists, and zero when no line has the requested status. They should compare with compareTo rather than equals, because BigDecimal.equals also looks at scale, so 0 and 0.0 would count as different. One more check that an infinite amount throws is enough to hold the documented limit.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class LongRentInstalmentDetailBean implements Parcelable {
     /**
-     * The amount is a double, so decimal sums are held as binary approximations.
+     * The amount is a double, so adding amounts up as doubles gives binary approximations. Use
+     * toExactAmount or the sum methods where a total has to be exact.
      */
     private double detailAmount;
     private String detailCostName;
@@ -95,6 +99,16 @@
         this.detailAmount = detailAmount;
     }
 
+    /**
+     * Gives the amount as the decimal the double prints as, so 1.1 is exactly 1.1. Show it with
+     * toPlainString, as toString may use an exponent. A NaN or infinite amount throws
+     * NumberFormatException. There is no get prefix, so mappers that read getters do not take this
+     * for another field.
+     */
+    public BigDecimal toExactAmount() {
+        return BigDecimal.valueOf(detailAmount);
+    }
+
     public String getDetailCostName() {
         return detailCostName;
     }
@@ -150,4 +164,33 @@
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Adds up the exact amounts of all lines. A null or empty list gives zero.
+     */
+    public static BigDecimal sumDetailAmounts(List<LongRentInstalmentDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (LongRentInstalmentDetailBean detail : details) {
+                total = total.add(detail.toExactAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the exact amounts of the lines whose pay status equals the given raw value. A null
+     * list, or one without such a line, gives zero.
+     */
+    public static BigDecimal sumDetailAmountsByPayStatus(List<LongRentInstalmentDetailBean> details, int payStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (LongRentInstalmentDetailBean detail : details) {
+                if (detail.detailPayStatus == payStatus) {
+                    total = total.add(detail.toExactAmount());
+                }
+            }
+        }
+        return total;
+    }
 }
